The recommended-family card mishandles data it cannot act on. When joinState is not one of the four known values, the join button keeps whatever the recycled card last showed, so a tap can ask to join a different family. When a family has a null or empty id, the card and its join button still accept taps and report a click for no family.

An unknown state should hide the join button. A family without an id should ignore card taps and offer no join. Both cases should leave a warning in the device log. Valid cards must behave as before.

The join button is set up by a `when` over `model.joinState` that has branches for 0, 1, 2 and 3 and no `else`. The existing comment even says that a value outside that range leaves the button as it was last bound. In a RecyclerView, the last binding usually belongs to another family, so the fall-through does not mean "nothing to show". It means "show the button of some other card".

The worst part is the listener, not the label. In state 1 the click listener captures the `model` of that binding, so it keeps calling `trackClick(model.id, 1)` and `interaction.onJoinClick(model.id)` with that model's id. If the holder is then reused for a model with an unknown state, nothing replaces the listener, and the button is still enabled and still says join.

Take a holder bound first to family "17" with `joinState` 1, and then to family "42" with `joinState` 4. Under the present lines no branch matches the second time, so the button stays active and a tap calls `onJoinClick("17")`, while a tap on the rest of the card calls `onFamilyClick("42")`. Under the new lines the second bind reaches the `else` branch, logs "Unknown joinState 4 for family 42, join button hidden", drops the listener and makes the button invisible. The card tap still reports "42".

The second gap is the missing id. Both listeners hand `model.id` straight to the callbacks, and the interface comment admits that it may be null. With an id of null and `joinState` 1, the present code shows an enabled join button, and a tap logs a click with a null id and calls `onJoinClick(null)`. A card tap does the same through `onFamilyClick(null)`. Neither call identifies a family, so whatever follows probably fails further away from the cause.

I want to catch both cases at bind time, because that is where the card decides which actions it offers. Checking inside the click listeners would stop the null calls, but the user would still see an active button that silently does nothing. It would also not help with the unknown state, where the listener that runs is the stale one and its own model is perfectly valid.

For the unknown state I considered reusing one of the existing texts, such as the full or applied label on a disabled button. That would tell the user something about the family that the code does not know. Throwing an exception would be too harsh for one bad card in a list. Hiding the button claims nothing and leaves the rest of the card usable. I use `View.INVISIBLE` rather than `View.GONE`, so that the button keeps its space and views positioned against it do not move.

Once a bind can hide the button, every branch that shows it has to restore it. States 2 and 3 already set `visibility` to `View.VISIBLE`, but states 0 and 1 do not, so a holder that was hidden once would stay without a button for its next valid family. Both of those branches therefore need to set the visibility themselves. They already set `isEnabled` to true, so disabling the button while it is hidden does not leak into them either.

An id-less family needs its join button hidden only in state 1, because that is the only state whose listener acts on the id. State 0 shows the enter label with `isClickable` set to false, and states 2 and 3 are disabled, so they remain purely informative and keep their current look. I treat an empty id like a null one, since an empty string does not identify a family any better.

The card itself has the same recycling problem as the button. Skipping `setOnClickListener` for a family without an id would leave the previous family's listener on `itemView`, so it has to be cleared explicitly. `View.setOnClickListener` also turns `isClickable` on, even when it is given null, so `isClickable` must be set to false after that call and not before it. When the holder later gets a valid family, setting a real listener makes the view clickable again without extra work.

The warnings go to the platform `Log`, because these are data problems for a developer and not user events for the click statistics. One message names the unknown state and the family id, and the other names the family that has no id. In state 1 without an id, only the second message is written, so one fault gives one line per bind. The message can repeat when the card is scrolled back into view. I accept that, because `joinState` is mutable and a warning limited to the first bind could miss a value that goes wrong later.

The callbacks keep their `String?` parameters. FamilyRankFragment implements `RecommendInteraction`, and narrowing the type would break its overrides. What changes for it is that neither method is called with a null or empty id any more, so the interface comment has to say so. FamilyJoinPresenter finds a `RecommendModel` by comparing its `id` with `event.second`, and probably updates `joinState` there. That is one more reason not to assume that the value always comes from the model's own constructor.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. Binding state 1 and then state 4 should leave the button invisible with no call to `onJoinClick`, and a following bind in state 0 or 1 should make it visible and enabled again. Binding a valid family and then one with a null or empty id should make a card tap call nothing, and going back to a valid family should deliver that family's own id.

@@ -6,11 +6,13 @@
  * remark ViewAnimator shows either child 1 (online avatars and a count) when there is no reason
  * text, or child 0 (reason text with relation avatars). Card clicks, and join clicks in state 1,
  * are logged with a click type and then passed to the RecommendInteraction given to the
- * constructor.
+ * constructor. A family without an id takes no clicks, and its join button is hidden in state 1.
+ * The join button is also hidden when joinState is not one of the known values.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
         private val logParams: LogSource,
         private val interaction: RecommendInteraction
 ) : ItemDelegate<FamilyRecommendItem.RecommendModel, FamilyRecommendItem.RecommendHolder>() {
+
+    private companion object {
+        const val TAG = "FamilyRecommendItem"
+    }
 
     /**
      * The binding code sets exposed to true on the first bind, so each model instance logs its
@@ -138,10 +144,12 @@
             bindReasonView(model, holder)
         }
 
-        // The states follow the constructor's mapping. A value outside 0..3 leaves the button as
-        // it was last bound.
+        val hasFamilyId = !model.id.isNullOrEmpty()
+        // The states follow the constructor's mapping. A value outside 0..3 hides the button,
+        // because a recycled holder would otherwise keep the text and listener of another family.
         when (model.joinState) {
             0 -> {
+                holder.btJoin.visibility = View.VISIBLE
                 holder.btJoin.isEnabled = true
                 // Here the button is enabled but not clickable, so it shows the enter label in its
                 // active look without reacting to taps.
@@ -149,12 +157,19 @@
                 holder.btJoin.setText(R.string.family_square_operate_enter)
             }
             1 -> {
-                holder.btJoin.isEnabled = true
-                holder.btJoin.setText(R.string.join)
-                // Click type 1 marks a join-button click in the logged event.
-                holder.btJoin.setOnClickListener {
-                    trackClick(model.id, 1)
-                    interaction.onJoinClick(model.id)
+                if (hasFamilyId) {
+                    holder.btJoin.visibility = View.VISIBLE
+                    holder.btJoin.isEnabled = true
+                    holder.btJoin.setText(R.string.join)
+                    // Click type 1 marks a join-button click in the logged event.
+                    holder.btJoin.setOnClickListener {
+                        trackClick(model.id, 1)
+                        interaction.onJoinClick(model.id)
+                    }
+                } else {
+                    // Without an id there is no family to join. The warning is logged below,
+                    // where the card click is set up.
+                    hideJoinButton(holder)
                 }
             }
             2 -> {
@@ -168,12 +183,24 @@
                 holder.btJoin.isEnabled = false
                 holder.btJoin.setText(R.string.family_home_operate_full)
             }
-        }
-
-        // Click type 2 marks a tap anywhere on the card.
-        holder.itemView.setOnClickListener {
-            trackClick(model.id, 2)
-            interaction.onFamilyClick(model.id)
+            else -> {
+                Log.w(TAG, "Unknown joinState ${model.joinState} for family ${model.id}, join button hidden")
+                hideJoinButton(holder)
+            }
+        }
+
+        if (hasFamilyId) {
+            // Click type 2 marks a tap anywhere on the card.
+            holder.itemView.setOnClickListener {
+                trackClick(model.id, 2)
+                interaction.onFamilyClick(model.id)
+            }
+        } else {
+            Log.w(TAG, "Family \"${model.name}\" has no id, card and join clicks are disabled")
+            // A recycled card may still hold another family's listener. setOnClickListener also
+            // makes the view clickable, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
         // The flag lives on the model rather than the holder, so scrolling back to an
@@ -250,6 +277,17 @@
             val reasonHtml: String = ResourceUtils.getString(R.string.familylib_recommend_friends_reason, limitedName, model.reason?.second)
             holder.txtReason.text = Html.fromHtml(reasonHtml)
         }
+    }
+
+    /**
+     * Used when the card has no valid join action to offer. The listener is dropped too, so that a
+     * recycled button cannot join the family it was bound to before.
+     */
+    private fun hideJoinButton(holder: RecommendHolder) {
+        holder.btJoin.setOnClickListener(null)
+        holder.btJoin.isEnabled = false
+        // INVISIBLE keeps the button's space, so the rest of the card does not move.
+        holder.btJoin.visibility = View.INVISIBLE
     }
 
     private fun trackExposure(familyId: String?) {
@@ -311,8 +349,8 @@
     }
 
     /**
-     * The family id passed to both callbacks may be null, because it comes straight from
-     * RecommendModel.id.
+     * Both callbacks are called only for a family with a non-empty id. The parameters stay nullable
+     * so that existing implementations keep compiling.
      */
     interface RecommendInteraction {
         fun onFamilyClick(familyId: String?)
